The agreement screen handles failures badly. If it is opened with a page number it does not know, or with none at all, it shows an empty layout with no title and no back button and reports nothing. If building the page throws, the failure is sent to analytics, but the user is left on a half-built screen. If a page address comes out empty, nothing is loaded and nothing is reported. If the web view reports a load error with no description, an empty toast is attempted, even when the screen is already closing. Each of these cases should be reported where useful and should leave the user on a usable screen.

At the moment, onCreate reads the integer extra, inflates the layout, and then walks a chain of four equality checks for 300 to 303. A value outside that set falls through with no else branch. That includes 0, which getIntExtra returns when the extra is missing. The existing comment says exactly this: the layout shows with no page loaded and no title set. Because handleNetworkState is what makes the title and the back button visible, the user in that case gets a screen with no visible way back except the system back key. Nothing reaches analytics either, so a caller passing a wrong constant would go unnoticed.

The catch block has a similar gap. It reports the exception through MobclickAgent.reportError, which is good, but then it does nothing else. An exception from loadPage happens before handleNetworkState is called, so in that case the title and back button never appear. An exception from setContentView leaves an empty window. In both cases the screen stays open and shows nothing useful.

The third gap is inside loadPage. If the URL is empty or null, the whole setup is skipped and the method returns quietly. The four addresses go through Base.local, whose behaviour is defined elsewhere. It can probably return an empty value in some configuration, and if it does, the screen would show a title over a blank area with no hint that anything went wrong.

The fourth gap is the WebViewClient's onReceivedError. It passes description straight to Toaster.show. The platform does not promise a non-empty description, and an empty or null string would at best give a blank toast. The callback can also arrive after the user has pressed back, while the activity is finishing, and a toast then appears over whatever screen comes next.

My approach is to send every "this screen cannot show its document" case down one path: report it to analytics and close the screen. An else branch on the disclaimer chain builds an IllegalArgumentException that carries the offending value, reports it with the same reportError(this, e) call the file already uses, and calls finish(). For the empty URL, loadPage throws an IllegalArgumentException from a new else branch. The existing catch in onCreate already reports exceptions, so that one place handles the report, and I add finish() there so that any setup failure also closes the screen.

I considered a different option for the catch: swap the order so handleNetworkState runs before loadPage, which would keep the back button available when page setup fails. That only helps when the failure is in loadPage. It does nothing when setContentView or handleNetworkState itself throws. Closing the screen covers all of those cases, and once the catch closes the screen, reordering adds nothing. I also chose not to show a new message to the user for these cases. The file has no string resource for that, and a hard-coded text would not fit the localized titles it uses. These are programming or configuration faults, so the analytics report is the useful signal.

For the load error, I wrap the toast in a check for !isFinishing() and !TextUtils.isEmpty(description). Inside the anonymous WebViewClient, isFinishing resolves to the activity's own method, and TextUtils is already imported. I considered falling back to a message built from errorCode, but a bare number helps nobody. The web view's own error page still shows in the view, so dropping an empty toast loses no information. I do not report load errors to analytics, because offline users would flood it with expected failures.

Here are two examples. With EXTRA_DISCLAIMER absent, the value is 0. Today that gives the inflated layout with no title, no back button and no report. With the change, analytics receives an IllegalArgumentException whose message is "Unknown EXTRA_DISCLAIMER value: 0", and the activity finishes. With 301 and a load failure whose description is empty, today Toaster.show is called with an empty string. With the change, no toast appears, and the progress handling in onProgressChanged is left as it was.

Several comments become false and need new wording. The one above the disclaimer chain must say that unknown values are reported and the screen closes. The one at the top of loadPage must mention the thrown exception while keeping the point about webView staying null. The catch comment should mention empty addresses and the closing. The onReceivedError comment must state the two conditions. The onDestroy comment stays true, because webView is still assigned only when loadPage gets a non-empty URL. Throwing from loadPage leaves the field null, so onDestroy still skips it after finish().

Callers that pass 300 to 303 see no difference when the page sets up and loads without a failure. The single known caller builds its Intent with AgreementActivity.class and probably sets one of these values. A test should pin down five things. An unknown value, including the absent extra, finishes the activity and reports once. Each of the four known values still loads its page and sets its title. An empty URL from Base.local leads to a report and a finished activity with webView still null. An error callback with an empty description shows no toast. An error callback during finishing shows no toast.

@@ -31,8 +31,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// Any other value, including the default 0 when the extra is absent, matches no
-			// branch, so the layout shows with no page loaded and no title set.
+			// Any other value, including the default 0 when the extra is absent, has no page to
+			// show, so it is reported to analytics and the screen closes instead of staying blank.
 			int disclaimer = getIntent().getIntExtra("EXTRA_DISCLAIMER", 0);
 			setContentView(R.layout.act_secure_agreement);
 			if (300 == disclaimer) {
@@ -47,11 +47,17 @@
 			} else if (303 == disclaimer) {
 				loadPage(Base.local("http://m.product.example/lisences.htm"));
 				handleNetworkState(R.string.title_user_secure);
+			} else {
+				MobclickAgent.reportError(this, new IllegalArgumentException(
+						"Unknown EXTRA_DISCLAIMER value: " + disclaimer));
+				finish();
 			}
 		} catch (Exception e) {
-			// Failures during setup, such as a missing view, are reported to analytics instead of
-			// crashing the screen.
+			// Failures during setup, such as a missing view or an empty page address, are
+			// reported to analytics instead of crashing the screen. The screen then closes,
+			// because a half-built page may have no title and no back button.
 			MobclickAgent.reportError(this, e);
+			finish();
 		}
 	}
 
@@ -76,8 +82,9 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadPage(String url) {
-		// With an empty or null URL nothing is configured and the webView field stays null, so
-		// onDestroy skips destroying it.
+		// With an empty or null URL nothing is configured, the webView field stays null so
+		// onDestroy skips destroying it, and an IllegalArgumentException is thrown so the caller
+		// can report the missing address.
 		if (!TextUtils.isEmpty(url)) {
 			final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
 			webView = (WebView) findViewById(R.id.web_view);
@@ -100,8 +107,10 @@
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 					// The platform's error description is shown to the user as a toast after the
-					// default handling.
-					Toaster.show(description);
+					// default handling, unless it is empty or the screen is already closing.
+					if (!isFinishing() && !TextUtils.isEmpty(description)) {
+						Toaster.show(description);
+					}
 				}
 			});
 
@@ -121,6 +130,8 @@
 			});
 
 			webView.loadUrl(url);
+		} else {
+			throw new IllegalArgumentException("Empty page address");
 		}
 	}
 
